Converting a large picture to the ".ayuv" file takes far more memory than it should. The whole decoded image is copied into a second full-size array before a single pixel is written, so a big photo can exhaust the heap on a modest phone. The decoded bitmap is also left for the garbage collector once conversion ends. Apart from the decoded bitmap itself, memory use should stay small however tall the image is, and the bitmap should be released as soon as the conversion finishes or fails. The file written must stay byte for byte the same.

The trouble is in writeYuv. After the eight-byte header goes out, it allocates colors with one int for every pixel of the bitmap, fills it with a single getPixels call, and only then starts walking rows and columns. The bitmap already holds those pixels, so for the whole of the write the process carries the picture twice. Nothing in the loop needs that: each output group depends on one pixel only, and pixels are visited strictly in row order.

Take a picture 4000 wide and 3000 high. The present array has 12,000,000 ints, which is 48,000,000 bytes in one contiguous allocation, on top of the bitmap. If that allocation fails, the result is an OutOfMemoryError, and the catch in convert handles only IOException, so the caller does not get false; the error escapes. Catching the error would hide the symptom, and the picture would still go unconverted, so I prefer to remove the need for the allocation.

The natural fix is to read the bitmap in horizontal blocks. getPixels already takes a starting row and a row count, so I can reuse one small int array and move the starting row down the image. I size the block by pixels and not by a fixed row count, because a fixed number of rows would be wasteful for a very wide image and needlessly chatty for a very narrow one. With BLOCK_PIXELS at 32,768, the 4000-wide picture gets 8 rows per block, so 32,000 ints and a matching byte array of 128,000 bytes: 256,000 bytes in all, reused for 375 blocks.

Going one row at a time would be simpler still, but it means a getPixels call and a write for every row, which is poor for narrow, tall images. Downsampling the picture while decoding would save even more memory, yet it would alter the width and height in the header and the pixels after it, and the file has to stay as it is. Blocks give the saving without touching the result.

Once a block is encoded into a byte array it can be written with one call, and that changes what the stream needs to be. Today every pixel costs four writeByte calls through a DataOutputStream over a BufferedOutputStream. With whole blocks arriving, the encoded array does the buffering itself, so a plain FileOutputStream is enough. The header is already assembled in a little-endian ByteBuffer and written as an array, so it never relied on DataOutputStream for its byte order. Both wrapper imports then have no purpose.

The colour arithmetic must not move at all. I keep the same float coefficients, the same truncating cast to int and the same offsets of 16 and 128, and only replace writeByte of a masked value by a cast to byte. Both keep the low eight bits. An opaque red pixel, 0xFFFF0000, gives 255, 81, 91, 239 under the present lines: 0.257 times 255 is 65.535, truncated to 65 plus 16; the U sum is -37.74, truncated to -37 plus 128; the V sum is 111.945, truncated to 111 plus 128. The new lines go through the same steps and store the same four bytes. Switching to integer weights might be quicker, but it could shift values by one, so I leave that alone.

The block edges are where a mistake would hide. For a 1920 by 1080 image, 32,768 divided by 1920 gives 17 rows, and 63 such blocks cover 1071 rows, leaving 9. The last pass therefore has to ask getPixels for 9 rows and write only the bytes for those 9, or stale pixels from the previous block would trail the file. Taking the smaller of blockRows and the remaining height settles both, since encodePixels returns the count it filled. An image wider than 32,768 pixels would divide to zero, so the block is never less than one row, and a small image is capped at its own height so the arrays are no larger than it needs.

The second half of the need is the bitmap itself. It is local to convert, and nothing keeps it after writeYuv returns, yet its pixels stay allocated until a collection happens. This step is part of video compression, probably just before other memory-hungry work, so waiting is a poor bargain. I call recycle in a finally on the existing try, which covers success, a logged write error and anything unchecked that escapes. The method still returns true after a full write and false after an IOException.

For callers nothing else moves. VideoCompressor reads outputPath to find the file to delete, and that field is still assigned before the stream is opened, so a file that fails partway is still recorded. A write failure can surface at a slightly different point, because data reaches the file a block at a time, but it is the same IOException reaching the same catch. Decoding still needs room for the full bitmap, and I do not claim to improve that.

A test should pin the bytes. I would convert an image whose height is not a multiple of the block rows, compare the output with a straightforward per-pixel computation, and check that the length is 8 plus four times width times height. A one-row image and one smaller than a single block should get the same comparison, along with the red, black and white pixels as fixed expectations; black comes to 16 for luma and white to 235. PNG sources suit this best, since their pixels survive encoding exactly.

@@ -10,8 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public final class YuvConverter {
+    // Upper bound on the pixels held outside the bitmap at once, unless a single row is wider.
+    private static final int BLOCK_PIXELS = 32768;
+
     private final File sourceFile;
     public String outputPath;
     private float aspectRatio;
@@ -49,44 +50,37 @@
             return true;
         } catch (IOException e) {
             Log.e("[YUV]", e.getMessage());
+        } finally {
+            // Nothing else holds this bitmap, so its pixels can be freed right away.
+            bitmap.recycle();
         }
         return false;
     }
 
     private void writeYuv(Bitmap bitmap) throws IOException {
-        DataOutputStream out = null;
+        FileOutputStream out = null;
         try {
             // Set before the stream opens, so even a partly written file is recorded for deletion.
             outputPath = sourceFile.getAbsolutePath() + ".ayuv";
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
+            out = new FileOutputStream(outputPath);
             ByteBuffer bufResolution = ByteBuffer.allocate(8);
             bufResolution.order(ByteOrder.LITTLE_ENDIAN);
             bufResolution.putInt(bitmap.getWidth());
             bufResolution.putInt(bitmap.getHeight());
             out.write(bufResolution.array());
 
-            int colors[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // At least one whole row, and never more rows than the image has.
+            int blockRows = Math.min(height, Math.max(1, BLOCK_PIXELS / width));
+            int colors[] = new int[width * blockRows];
+            byte encoded[] = new byte[colors.length * 4];
 
-            for (int i = 0; i < bitmap.getHeight(); ++i) {
-                for (int j = 0; j < bitmap.getWidth(); ++j) {
-                    int c = colors[i * bitmap.getWidth() + j];
-                    // Unpacks alpha, red, green and blue from the ARGB int; each pixel is written
-                    // as A, Y, U, V.
-                    int a = (c >> 24) & 0xff;
-                    int r = (c >> 16) & 0xff;
-                    int g = (c >> 8) & 0xff;
-                    int b = c & 0xff;
-                    out.writeByte(a);
-                    // Luma is 16 plus a weighted sum of RGB: black gives 16, and white gives
-                    // (int)(0.859 × 255) + 16 = 235.
-                    out.writeByte(((int) (0.257F * r + 0.504F * g + 0.098F * b) + 16) & 0xff);
-                    // U and V are centred on 128. For a gray pixel the three coefficients cancel,
-                    // so both come out at about 128. The cast truncates toward zero, and & 0xff
-                    // keeps the low byte.
-                    out.writeByte(((int) (-0.148F * r - 0.291F * g + b * 0.439F) + 128) & 0xff);
-                    out.writeByte(((int) (r * 0.439F - g * 0.368F - b * 0.071F) + 128) & 0xff);
-                }
+            for (int top = 0; top < height; top += blockRows) {
+                // The last block is shorter when blockRows does not divide the height.
+                int rows = Math.min(blockRows, height - top);
+                bitmap.getPixels(colors, 0, width, 0, top, width, rows);
+                out.write(encoded, 0, encodePixels(colors, width * rows, encoded));
             }
         } finally {
             if (out != null) {
@@ -94,4 +88,28 @@
             }
         }
     }
+
+    /** Encodes the first count pixels of colors and returns the number of bytes filled. */
+    private static int encodePixels(int colors[], int count, byte encoded[]) {
+        int pos = 0;
+        for (int i = 0; i < count; ++i) {
+            int c = colors[i];
+            // Unpacks alpha, red, green and blue from the ARGB int; each pixel is stored
+            // as A, Y, U, V.
+            int a = (c >> 24) & 0xff;
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            encoded[pos++] = (byte) a;
+            // Luma is 16 plus a weighted sum of RGB: black gives 16, and white gives
+            // (int)(0.859 × 255) + 16 = 235.
+            encoded[pos++] = (byte) ((int) (0.257F * r + 0.504F * g + 0.098F * b) + 16);
+            // U and V are centred on 128. For a gray pixel the three coefficients cancel,
+            // so both come out at about 128. The cast to int truncates toward zero, and the
+            // cast to byte keeps the low byte.
+            encoded[pos++] = (byte) ((int) (-0.148F * r - 0.291F * g + b * 0.439F) + 128);
+            encoded[pos++] = (byte) ((int) (r * 0.439F - g * 0.368F - b * 0.071F) + 128);
+        }
+        return pos;
+    }
 }
